The scene GPU context keeps every dynamic uniform storage it ever creates until the whole context is closed. Storages are keyed by pipeline, uniform name and UBO size, so a uniform whose layout size changes, or a pipeline that simply stops being drawn, leaves its storage and GPU buffer behind for the rest of the session. Over a long session that memory only grows. Storages that have gone unused for a while should be released automatically at the end of a frame. A later draw that needs one again should transparently get a fresh storage, with no change for callers.

Right now `uniformSlice` looks up a `DynamicUniformStorage` in `uniformStorages` by a `UniformKey` made of the pipeline name, the uniform name and `getUBOSize()`. It creates one with `computeIfAbsent` when it is missing, and records it in `writtenStorages` so that `endFrame` advances it. Nothing ever removes an entry from `uniformStorages` except `close()`, which closes every storage and clears the map. The field comment states the consequence outright: a uniform whose size changes gets a separate storage rather than reusing the old one. The old one just sits there.

Two situations make this matter. The first is the size change itself: the key includes the size, so any change in UBO size abandons a storage. The second is plain disuse, for example when a feature that drives a particular pipeline is switched off. In both cases the abandoned storage's buffer stays allocated until the context is torn down. The context is built once and lives across the session, so that can be a long time.

I want to release storages that have gone a fixed number of frames without a write. The natural heartbeat is `endFrame`, which the main class already calls once per frame after the draws. It already knows which storages were written this frame, because that is exactly what `writtenStorages` holds. But that set is identity-based and is cleared every frame, so on its own it cannot say how long a storage has been idle. I need a per-key record of the last frame it was written. So I add a map from `UniformKey` to the frame index of the last write, and a `long frameIndex` counter that `endFrame` increments.

I could reuse `writtenStorages` differently, or wrap storage and timestamp in one record stored in `uniformStorages`. The wrapper would mean changing the map's value type and the `close()` loop, and it would touch more lines for no gain. A parallel map keyed by the same `UniformKey` keeps the existing structures as they are. I also considered evicting on each write instead of at frame end. But a write only knows about its own key, and the frame boundary is the only place where "not written for N frames" has a clean meaning. It is also where any slices handed out earlier have long since been consumed.

The eviction runs after the written storages are advanced and the set is cleared. That way a storage written in the current frame is never closed in the same `endFrame`. It uses `removeIf` on the entry set so the close and the removal happen together. For each entry it reads the last-used frame. If the gap `frameIndex - lastUsed` is at most the idle limit, the entry stays. Otherwise the storage is closed and both map entries are dropped. Every storage is created through `uniformSlice`, which records the frame right after `computeIfAbsent`, so a missing timestamp should not occur. If it does, I treat it as idle rather than leaking it. The limit is a private constant of 120 frames, about two seconds at typical frame rates. That is long enough that a pipeline drawn every other frame, or paused briefly, keeps its storage, and short enough that abandoned ones go away quickly.

A worked example. Suppose the pipeline `SCENE_BLUR_GAUSSIAN` writes "MHBlur" at 32 bytes in frame 0, and from frame 1 on the same uniform reports 48 bytes. Today the 32-byte storage survives until `close()`, and the 48-byte one is added beside it. With the new logic, the 32-byte key has last-used 0. The first `endFrame` sets `frameIndex` to 1, giving a gap of 1. After the 121st `endFrame`, `frameIndex` is 121 and the gap is 121, which is greater than 120, so that storage is closed and removed. The 48-byte key, written every frame, always has a gap of 1 and stays.

A second example covers a pipeline that goes quiet and then comes back. Its storage is evicted after 120 frames without writes. The next `draw` that binds the same uniform name and size finds no entry, so `computeIfAbsent` builds a fresh storage named as before, and the draw proceeds normally. Callers see nothing except that memory is returned. The `RenderStats.uniformUploaded` count per write is unaffected.

Other places have to agree with this. `close()` must clear the new timestamp map alongside `uniformStorages.clear()`, so a closed context holds no stale keys. `endFrame` already returns early when closed, so eviction never runs on a closed context, and the counter stops there too. The class header comment says `endFrame` "advances only the storages written". That is still true, but it now also releases idle storages, so the comment must say so. The same goes for the `endFrame` javadoc and the `uniformStorages` field comment, whose remark about the old storage being kept is no longer the whole story.

One cost is the per-frame scan of `uniformStorages`. The map holds one entry per pipeline, uniform name and size. With the fixed set of pipeline keys it stays small, so a linear pass each frame is negligible next to the render passes themselves. Boxing the frame index into a `Long` on every write is likewise minor next to the buffer write it accompanies.

A test should pin down the boundary. A storage written once and then left alone must survive 120 `endFrame` calls and be gone after the 121st. A storage written every frame must never be evicted. A write after eviction must produce a working slice again. `close()` after eviction must not close anything twice, and that holds because evicted storages are no longer in the map that `close()` walks. Since the maps are private, such a test probably has to observe this through a mocked storage's `close` call or through reflection. That approach still has to be checked against how the existing test sets up the device.

@@ -3,7 +3,8 @@
  * builds render pipelines lazily per key, and packs each draw's uniforms into dynamic uniform
  * storages shared per pipeline, uniform name and size. It then issues fullscreen or indexed passes
  * into the targets. Most public methods require the render thread and an open context. Draws
- * during a frame write uniform slices, and endFrame then advances only the storages written. close
+ * during a frame write uniform slices, and endFrame then advances only the storages written and
+ * releases storages left unwritten for a fixed number of frames. close
  * frees every tracked resource and the process-global backdrop textures, and it removes the
  * interop backend only if no newer context has been built since.
  */
@@ -85,9 +86,22 @@
     private final Map<ScenePipelineKey, ScenePipeline> pipelines = new HashMap<>();
     /**
      * One storage per pipeline name, uniform name and UBO size. A uniform whose size changes gets
-     * a separate storage rather than reusing the old one.
+     * a separate storage rather than reusing the old one; the old one is closed by endFrame once
+     * it has gone unwritten for more than UNIFORM_STORAGE_IDLE_FRAMES frames.
      */
     private final Map<UniformKey, DynamicUniformStorage<UniformAdapter>> uniformStorages = new HashMap<>();
+    /**
+     * Frame index of the last write to each storage key, read by endFrame to find idle storages.
+     */
+    private final Map<UniformKey, Long> uniformLastUsed = new HashMap<>();
+    /**
+     * Number of endFrame calls so far on this open context.
+     */
+    private long frameIndex;
+    /**
+     * Frames a uniform storage may go without a write before endFrame closes it.
+     */
+    private static final int UNIFORM_STORAGE_IDLE_FRAMES = 120;
     /**
      * Identity-based set of the storages written since the last endFrame, so each storage instance
      * is advanced at most once per frame.
@@ -398,6 +412,7 @@
         DynamicUniformStorage<UniformAdapter> storage = uniformStorages.computeIfAbsent(key,
                 ignored -> new DynamicUniformStorage<>("MusicHud GPU uniform " + name, size, 256));
         writtenStorages.add(storage);
+        uniformLastUsed.put(key, frameIndex);
         return storage.writeUniform(new UniformAdapter(uniform));
     }
 
@@ -570,6 +585,7 @@
             storage.close();
         }
         uniformStorages.clear();
+        uniformLastUsed.clear();
         writtenStorages.clear();
         pipelines.clear();
         renderer.close();
@@ -615,7 +631,9 @@
 
     /**
      * Call once per frame after all draws. Clearing the set means a storage not written in the
-     * next frame is not advanced then.
+     * next frame is not advanced then. A storage left unwritten for more than
+     * UNIFORM_STORAGE_IDLE_FRAMES frames is closed and dropped; a later write under the same key
+     * builds a fresh one.
      */
     @Override
     public void endFrame() {
@@ -627,6 +645,25 @@
             storage.endFrame();
         }
         writtenStorages.clear();
+        frameIndex++;
+        evictIdleUniformStorages();
+    }
+
+    /**
+     * Closes storages whose last write is more than UNIFORM_STORAGE_IDLE_FRAMES frames old, so a
+     * key that stopped being used, for example after a UBO size change, does not hold its buffer
+     * until close.
+     */
+    private void evictIdleUniformStorages() {
+        uniformStorages.entrySet().removeIf(entry -> {
+            Long lastUsed = uniformLastUsed.get(entry.getKey());
+            if (lastUsed != null && frameIndex - lastUsed <= UNIFORM_STORAGE_IDLE_FRAMES) {
+                return false;
+            }
+            entry.getValue().close();
+            uniformLastUsed.remove(entry.getKey());
+            return true;
+        });
     }
 
     /**
